The builder in CommonButtonsDialog gives callers no say in how the dialog closes. Outside touches never cancel it, the back key always does, and a button click only runs its listener, so every listener has to dismiss the dialog itself. Callers also cannot register for the dialog being cancelled or dismissed while building it.

Let callers choose, in the builder chain, whether the back key and outside touches cancel the dialog, whether button clicks close it, and what runs on cancel and on dismiss. A dialog that must be answered has to stay that way. Callers that choose nothing must see today's behaviour.

The closing behaviour is fixed inside build() today. It calls setCanceledOnTouchOutside(false) with a literal, and nothing near that call touches cancelable, so the dialog keeps the platform default, where the back key cancels it. The header comment says the same thing: closing is left to the button listeners, the back key or the caller. That is a reasonable default, but the Builder offers no way to depart from it.

The buttons have the same gap. Each click handler calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then does nothing more. The comment in the positive branch states that the listener has to dismiss the dialog itself. For a plain confirmation, where every button should close the dialog, each listener therefore has to repeat the same dismiss call, and forgetting it leaves the dialog on screen after the click.

A caller can work around part of this, because build() returns a Dialog that has not been shown yet, and the platform setters can be called on it. That breaks the chain, though, and it needs a variable for the built dialog. NovelNewDetailActivity keeps the result in a field, but MemberFragment calls build().show() in one expression, which leaves no room for that. Closing on a button click has no such platform switch at all, so the Builder is the right home for these choices.

I add five setters to the Builder: setCancelable, setCanceledOnTouchOutside, setDismissOnButtonClick, setOnCancelListener and setOnDismissListener. Four of them reuse the names that Dialog already has, so they need no explanation to an Android programmer. Each one only records a value in a private field and returns the Builder, and build() applies the values later. This matches how the fields around messageSize are set and used.

The defaults have to reproduce the present dialog exactly. The field cancelable starts as true, canceledOnTouchOutside and dismissOnButtonClick start as false, and both listeners start as null. A Builder that uses none of the new setters then evaluates true && false for the outside touch call, which passes the same false as the literal does now. Both button handlers stop after the listener, as they do today.

The one trap is in the platform. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it turns cancelable back on. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true). If build() simply forwarded both values in that order, the dialog would end up cancelable by the back key and by outside touches, which is the opposite of what the first setter promises.

For this reason build() passes cancelable && canceledOnTouchOutside. With the values false and true from that example the argument is false, so the dialog stays locked. With true and true the argument is true, and an outside touch cancels the dialog. Since both values are only read in build(), the order in which the caller uses the two setters does not matter, and the setter's comment says so.

I call dialog.setCancelable only when the field is false. The platform default is already true, so calling it with true would be redundant, and skipping it means the default path makes no new call on the dialog. The two listeners are likewise passed on only when they are set. This follows the habit of the button code, which applies a color only if it differs from 0.

On a button click the listener runs first and the dismissal follows. The listener may want to read something from the dialog's views or use the dialog it receives, and it should find the dialog still open, as it does now. Take a positive listener that only saves a choice and never calls dismiss. Under the present lines the dialog stays open after the click. With setDismissOnButtonClick(true) the choice is saved and the dialog then closes.

Some listeners already dismiss the dialog themselves, and a caller may turn the option on without cleaning them up. That is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing, and the dismiss listener is still notified only once. I keep the option off by default instead of always closing, because an existing listener may deliberately leave the dialog open, for example to reject what the user entered.

The handlers are currently installed only if a listener is present, so a button without one does nothing when clicked. If I kept that condition, such a button would ignore the new option. I therefore install the handler if there is a listener or if dismissOnButtonClick is set, and I call the listener with ?. instead of !!. With no listener and the option off, the condition is still false and the button remains inert. The comment in the positive branch changes to describe this.

I considered moving the two handlers into one helper, since they differ only in the listener and the button constant. A helper would take the listener as a parameter and so fix it at build time, whereas the present handler reads the Builder's field when the click happens. That is a small change in behaviour for anyone who reuses a Builder, and it has nothing to do with this request. I keep the handlers inline, and the new option is read at click time in the same way.

Cancel and dismiss are separate events on the platform, and the setter comments have to make that clear. Cancelling by the back key or an outside touch notifies the cancel listener and then the dismiss listener. A button click that closes the dialog calls dismiss, so only the dismiss listener hears of it. This suits callers who treat cancelling as a refusal but also need one place for cleanup. The header comment also has to change, because its statement that outside touches do not cancel the dialog becomes only a default.

Tests should first pin the defaults: the back key cancels, an outside touch does not, and a click leaves the dialog showing. Next comes the pair setCancelable(false) and setCanceledOnTouchOutside(true), in both call orders, where neither gesture may close the dialog. With dismissOnButtonClick on, both buttons should call their listener once with the right constant while the dialog is still showing, and then close it without a cancel notification. It still has to be checked on a device that the dialog's theme leaves some area outside the window to touch.

@@ -4,8 +4,9 @@
  * view is touched until build(). build() inflates the layout, applies the recorded values and
  * sizes the window against the display, then returns the dialog without showing it. Zero colors,
  * zero gravity, a -1 text size and empty strings all keep the layout's defaults, and empty button
- * text hides that button. Outside touches do not cancel the dialog, so closing it is left to the
- * button listeners, the back key or the caller.
+ * text hides that button. Unless the Builder is told otherwise, the back key cancels the dialog,
+ * outside touches do not, and a button click only calls its listener, which then has to dismiss
+ * the dialog itself.
  */
 package com.garlatro.novel.widgets
 
@@ -78,6 +79,18 @@
          * Message text size in sp; -1 is the sentinel for keeping the layout's size.
          */
         private var messageSize :Float = -1f
+        /**
+         * Whether the user can cancel the dialog at all. When false, canceledOnTouchOutside is
+         * ignored.
+         */
+        private var cancelable : Boolean = true
+        private var canceledOnTouchOutside : Boolean = false
+        /**
+         * Whether a click on either button closes the dialog after its listener has run.
+         */
+        private var dismissOnButtonClick : Boolean = false
+        private var cancelListener : DialogInterface.OnCancelListener? = null
+        private var dismissListener : DialogInterface.OnDismissListener? = null
 
         fun setShowTitle(isShowTitle: Boolean) : Builder{
             this.showTitle = isShowTitle
@@ -177,6 +190,50 @@
          */
         fun setWidth(v: Float):Builder{
             this.widthOffSize = v
+            return this
+        }
+
+        /**
+         * True by default. Pass false for a dialog that has to be answered: neither the back key
+         * nor an outside touch closes it then.
+         */
+        fun setCancelable(cancelable : Boolean) : Builder{
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * False by default. It has no effect together with setCancelable(false), in whichever
+         * order the two are called.
+         */
+        fun setCanceledOnTouchOutside(canceled : Boolean) : Builder{
+            this.canceledOnTouchOutside = canceled
+            return this
+        }
+
+        /**
+         * False by default. Pass true to close the dialog on every button click, after the
+         * button's listener has run. Leave it off if a listener may want to keep the dialog open.
+         */
+        fun setDismissOnButtonClick(dismiss : Boolean) : Builder{
+            this.dismissOnButtonClick = dismiss
+            return this
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog, but not when a button
+         * click closes it.
+         */
+        fun setOnCancelListener(listener : DialogInterface.OnCancelListener) : Builder{
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog closes; on a cancel it follows the cancel listener.
+         */
+        fun setOnDismissListener(listener : DialogInterface.OnDismissListener) : Builder{
+            this.dismissListener = listener
             return this
         }
 
@@ -227,12 +284,15 @@
             // GONE.
             if(!TextUtils.isEmpty(positiveButtonContent)){
                 view.findViewById<Button>(R.id.btn_buttons_layout_right_btn).setText(positiveButtonContent)
-                if(positiveButtonListener != null){
+                if(positiveButtonListener != null || dismissOnButtonClick){
                     // The click passes the dialog and BUTTON_POSITIVE to the listener, which has
-                    // to dismiss the dialog itself. With no listener, the button is shown but does
-                    // nothing.
+                    // to dismiss the dialog itself unless dismissOnButtonClick is set. With
+                    // neither a listener nor that option, the button is shown but does nothing.
                     view.findViewById<Button>(R.id.btn_buttons_layout_right_btn).setOnClickListener{
-                        positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        if(dismissOnButtonClick){
+                            dialog.dismiss()
+                        }
                     }
                 }
                 if(positiveButtonColor != 0){
@@ -245,9 +305,12 @@
             // Negative text goes on the left-hand button, mirroring the positive branch.
             if(!TextUtils.isEmpty(negativeButtonContent)){
                 view.findViewById<Button>(R.id.btn_buttons_layout_left_btn).setText(negativeButtonContent)
-                if(negativeButtonListener != null){
+                if(negativeButtonListener != null || dismissOnButtonClick){
                     view.findViewById<Button>(R.id.btn_buttons_layout_left_btn).setOnClickListener{
-                        negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        if(dismissOnButtonClick){
+                            dialog.dismiss()
+                        }
                     }
                 }
                 if(negativeButtonColor != 0){
@@ -258,7 +321,18 @@
             }
             dialog.setContentView(view)
             val window = dialog.window
-            dialog.setCanceledOnTouchOutside(false)
+            if(!cancelable){
+                dialog.setCancelable(false)
+            }
+            // Passing true here would make Android turn cancelable back on, so outside touches
+            // are allowed only when the dialog is cancelable anyway.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener)
+            }
+            if(dismissListener != null){
+                dialog.setOnDismissListener(dismissListener)
+            }
             // The cast requires the Builder's context to be an Activity; any other Context throws
             // ClassCastException.
             val windowManager = (context as Activity).windowManager
